The single-choice list dialog trusts the starting index it is given. When that index does not match any of the names, for example 5 with three names, no row looks selected, yet pressing OK still reports 5, and a caller that looks this up in its own array can fail or store a meaningless value. An empty list has the same problem.

Such an index should leave every row unselected, and only the position of a real row should ever be reported. OK should be unavailable until a row is selected. Dialogs opened with a valid index should behave as they do now.

The dialog passes the starting index straight to listView.setItemChecked and later reads the answer back from listView.checkedItemPosition. Nothing between those two calls compares the index with the number of names. In single-choice mode, setItemChecked simply records the position it receives, whether or not the adapter has such a row, and checkedItemPosition returns whatever was recorded.

The guard in onClick does not catch this, because it only rejects AdapterView.INVALID_POSITION, which is -1. Take three names and an index of 5. No row shows a mark, but the recorded position is 5, so pressing OK calls onValueSet(5). With an empty list and index 0, OK reports 0 although there is nothing to choose. An index of -1 happens to be harmless today: it reads back as INVALID_POSITION, and OK reports nothing.

The wrong value enters in onCreateDialog, so I stop it there, and only call setItemChecked when the index is in list.indices. With three names and index 5, nothing is recorded, and checkedItemPosition is INVALID_POSITION until the user picks a row. With index 1 and the same three names, the check passes, row 1 starts checked, and OK reports 1, exactly as before. An empty list has empty indices, so no index can pass. Checking only in onClick would keep the bad value away from the listener, but the view would still hold a selection that the user cannot see.

Clamping the index to the nearest row, or falling back to the first one, would be shorter, but I don't want either. The user would see a row marked as the current setting when it is not, and a quick OK would store a choice that nobody made. Leaving all rows unchecked shows honestly that the stored value matches none of the names.

That leaves the question of what OK should do while nothing is checked. If it stayed enabled, pressing it would close the dialog without reporting, which looks like a saved choice. So I disable it whenever checkedItemPosition is INVALID_POSITION. This also affects a caller that passes -1 on purpose: today OK can be pressed and silently does nothing, whereas now the user has to pick a row or cancel. With an empty list, OK stays disabled and Cancel remains the way out.

The button state has to be set at the right moments. An AlertDialog has no button views until it has been shown, and DialogFragment shows its dialog in super.onStart(), so the first update belongs directly after that call. Any selection restored after a configuration change is also in place by then, so a row picked before a rotation keeps OK enabled. After that, only a row click can change the selection, and ListView moves the check mark before it calls the item click listener, so the listener can read checkedItemPosition directly. The update looks up the button first and returns if there is no AlertDialog, so it never touches the lateinit listView when no dialog was built.

Callers with a valid index need no change. I know of a test that opens this dialog with the title "Theme" and index 1, and as long as it passes at least two names, which it probably does, it still gets a checked row and an enabled OK. The comments that describe the starting row and the uses of listView need to follow the new behaviour, and the one beside onValueSet can now state that the position belongs to a listed row.

A test should open the dialog with three names and index 5, then assert that checkedItemPosition is INVALID_POSITION and that the positive button is disabled. Clicking row 2 should enable the button, and OK should then report 2. Further cases worth pinning down are index 3 with three names, which is the first value past the end, a negative index such as -2, an empty list, and the last valid index, 2, which must still start checked with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog built from the names passed in the arguments, and reports the
  * index of the checked row when OK is pressed. onCreateDialog reads the title, the starting index
- * and the names, fills the ListView and checks the starting row. onClick reads the checked
- * position back and hands it to the ValueSetListener found in onAttach.
+ * and the names, fills the ListView and checks the starting row, or no row at all when the index
+ * does not belong to the list. OK can be pressed only while a row is checked. onClick reads the
+ * checked position back and hands it to the ValueSetListener found in onAttach.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -23,8 +24,8 @@
 
     private var listener: ValueSetListener? = null
     /**
-     * Bound in onCreateDialog and read again in onClick, so the dialog must be built before a
-     * button can report.
+     * Bound in onCreateDialog and read again in updateOkButton and onClick, so the dialog must be
+     * built before a button can be updated or can report.
      */
     private lateinit var listView: ListView
 
@@ -50,12 +51,35 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, list)
         listView.itemsCanFocus = true
-        listView.setItemChecked(index, true)
+        // setItemChecked would record an index outside the list as well, and checkedItemPosition
+        // would then return it, so such an index leaves every row unchecked.
+        if (index in list.indices) {
+            listView.setItemChecked(index, true)
+        }
+        // The check mark has already moved to the clicked row when this listener runs.
+        listView.setOnItemClickListener { _, _, _, _ -> updateOkButton() }
         listView.dividerHeight = 0
         alertdlgbuilder.setView(dlgView)
         alertdlgbuilder.setNegativeButton(android.R.string.cancel, this)
         alertdlgbuilder.setPositiveButton(android.R.string.ok, this)
         return alertdlgbuilder.create()
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. A selection
+     * restored after a configuration change is in place by then too.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while a row is checked, so that pressing it always reports a choice.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = listView.checkedItemPosition != AdapterView.INVALID_POSITION
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -67,7 +91,7 @@
                 // INVALID_POSITION means no row is checked, and in that case nothing is reported.
                 if (checked != AdapterView.INVALID_POSITION) {
                     // Reports the position rather than the name, so the caller maps it back to its
-                    // own array.
+                    // own array. The position always belongs to a listed row.
                     listener?.onValueSet(checked)
                 }
             }
